On the temporary close screen, one tap on the submit button sends the close request at once. A user who picked the wrong reason or opened the wrong listing has no chance to back out. Please have the screen ask for confirmation first, showing which listing is about to be closed (its house code) and the reason picked. Confirming should send the same request as today. Cancelling or pressing back should send nothing and leave the user on the screen. If the network has gone by the time the user confirms, show the usual network error instead of submitting.

The submit handler today goes straight from filling the parameter map to sending it. Right after the houseId entry is put in, it shows the progress dialog with "正在提交資訊...", creates a FeedbackTask and executes it with the map. The checks that come first, as the comment at the top describes them, cover a quick repeat tap, the network and a chosen reason. All of them ask whether the request can be sent, and none asks whether the user really means it.

That matters because closing is a change to a live advertisement, not a harmless form post. The progress dialog does not help either: it is cancelable, but the existing comment says that dismissing it does not stop the task, which still handles the reply. So a user who notices the mistake when the spinner appears can hide the spinner and nothing more. The only useful moment to stop is before the task starts.

I therefore put a confirmation step between building the map and executing the task. The handler keeps its checks and its map as they are, and its last act becomes opening a dialog instead of starting the request. The sending part moves, with the same progress text, the same cancelable flag and a fresh FeedbackTask, into a method that runs only from the positive button.

The code suggests another route, which is to make the existing progress dialog cancel the task when the user backs out of it. I decide against it. By the time the spinner is up, the request may already have reached the server, so cancelling on the client would hide the outcome without undoing it. The user could believe the listing is still open when it is not. Asking beforehand has no such ambiguity, and the progress dialog can keep behaving as it does.

The question is only useful if it says what is about to happen. The map already carries the house code from mHouse.getHouseCode() as houseId, so I show that same value, which means the dialog and the request cannot name different listings. For the reason, I take the text of the checked RadioButton, found by housOpenId. That is the wording the user just tapped, and it avoids a second table of reason names in Java that could drift away from the layout.

Either piece may turn out to be empty. A house code might be missing on some listing, and a radio button could in principle have no text of its own, though the layout probably gives each one a label. A dialog line with a heading and nothing after it looks broken, so each line is appended only when TextUtils.isEmpty says there is something to show. The opening question is always there, so the message never ends up blank.

Take a listing whose code is S100 and a checked reason labelled 已出租. Under the present lines, tapping submit puts S100 in the map as houseId, shows the progress dialog and executes the task immediately. Under the new lines the same tap fills the same map and then shows "確定要暫時關閉此廣告嗎？" followed by a line "廣告編號：S100" and a line "關閉原因：已出租". Only 確定 leads to the progress dialog and the task, and the map that goes out still holds S100.

Now take the same tap followed by 取消. Today there is no such path, and the request has gone by then. With the dialog, the negative button has no listener, so it just closes the dialog and no FeedbackTask is created. Pressing back does the same, because an alert dialog is cancelable by default and I leave that alone. The user is still on the screen and can pick another reason and submit again, which builds a new map from whatever is checked then.

The dialog also introduces a pause of unknown length. The network check in the handler runs when the button is tapped, but the user may read the question for a while and lose the connection in the meantime. I repeat the NetWorkType check at the start of the sending method and show the same sys_network_error toast, returning before the progress dialog appears. The earlier check stays too, since there is no point in asking someone to confirm a request that cannot be sent at all.

I considered guarding the positive button with CheckDoubleClick as well, and I leave it out. The helper reports a tap as too close to the previous one, and it probably keeps a single time for all buttons. Someone who taps submit and confirms right away could then have the confirmation swallowed, with the dialog closed and nothing sent. The alert dialog dismisses itself on a button press, which is enough protection there. The guard on the submit button keeps its place, but its purpose shifts from preventing two requests to preventing two dialogs, so its comment has to say so.

The new dialog needs the same care at the end of the screen's life as the progress dialog gets. If the activity is destroyed while the question is open, the dialog would outlive its window. I keep it in a field next to progressDialog and dismiss it in onDestroy under the same null and isShowing test, just before the submit button is released. The field comment on progressDialog also needs a small correction, because a new progress dialog now appears per confirmed submit, not per submit.

Two smaller consequences are worth stating. The comment at the top describes the flow from checks to POST map to FeedbackTask, and it would be wrong without the confirmation, so I bring it up to date. The texts are written inline in Traditional Chinese, as the existing progress text is, so no resource file has to change. AlertDialog and DialogInterface come from the platform and need only their imports.

For callers nothing changes. UserHouseActivity reaches this screen by setting HouseCloseActivity as the class of its intent, and that contract is untouched: the new methods and the field are private, and FeedbackTask keeps its name and its argument. The difference such a caller could notice is only in timing, since the request starts after the extra tap, or never starts if the user cancels and leaves.

A test should pin the boundary between asking and sending. After a reason is chosen and submit is tapped, a dialog is showing with the house code and the reason's label, and no request has been made. Cancelling, or pressing back, still leaves no request. Confirming with a connection makes exactly one, with the house code in houseId, while confirming without one shows the network toast and makes none. It is also worth covering an empty house code, where the 廣告編號 line must be absent, and destroying the activity with the question open.

@@ -2,15 +2,18 @@
  * Lets the user pick a reason and ask the server to temporarily close one listing, then reports
  * the result. onCreate reads the House from the "house" extra and wires the views. The submit
  * handler checks for a quick repeat tap, the network and a chosen reason, then builds a POST map
- * with the user's access token. It then shows a cancelable progress dialog and starts
+ * with the user's access token and asks the user to confirm the listing and the reason. Once
+ * confirmed, it checks the network again, shows a cancelable progress dialog and starts
  * FeedbackTask. The task posts in the background and parses the JSON reply into a map.
  * onPostExecute then either retries once after an automatic re-login, finishes with RESULT_OK on
  * status "1", or shows a failure toast.
  */
 package com.lanvavio.android.house591.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,9 +58,15 @@
      */
     private boolean isLoginTimeOut = true;
     /**
-     * A new dialog is created on each submit and dismissed in onPostExecute or onDestroy.
+     * A new dialog is created on each confirmed submit and dismissed in onPostExecute or
+     * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm before anything is sent; dismissed by its own buttons, by back or
+     * in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     private Context mContext;
     private Button submitBtn;
 
@@ -135,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Drops a tap that CheckDoubleClick reports as too close to the previous one, so a
-                // quick double tap does not start two requests.
+                // quick double tap does not open two confirmation dialogs.
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
@@ -184,19 +193,70 @@
                 // Uses the house code of the listing passed in through the "house" extra.
                 params.put("houseId", mHouse.getHouseCode());
 
-                // The dialog is indeterminate and can be dismissed with back. Dismissing it does
-                // not stop the task, which still handles the reply.
-                progressDialog = ProgressDialog.show(mContext, "", "正在提交資訊...", true);
-                progressDialog.setCancelable(true);
-
-                // 传递参数
-                FeedbackTask feedbackTask = new FeedbackTask();
-                // An AsyncTask instance can run only once, so each submit creates a new task.
-                feedbackTask.execute(params);
-
-
+                // Nothing is sent yet: the request starts only when the user confirms.
+                RadioButton checkedReason = (RadioButton) findViewById(housOpenId);
+                showConfirmDialog(checkedReason.getText(), params);
             }
         });
+    }
+
+    /**
+     * 確認視窗的提示文字
+     *
+     * Names the listing by the same house code that is sent as houseId, and the reason by the
+     * label the user tapped. A part that is empty is left out together with its heading.
+     */
+    private String buildConfirmMessage(CharSequence reason) {
+        StringBuilder message = new StringBuilder("確定要暫時關閉此廣告嗎？");
+        String houseCode = mHouse.getHouseCode();
+        if (!TextUtils.isEmpty(houseCode)) {
+            message.append("\n廣告編號：").append(houseCode);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n關閉原因：").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 送出前再次確認
+     *
+     * Only the positive button sends the request. The negative button and back just close the
+     * dialog, so the user stays on the screen and can pick another reason.
+     */
+    private void showConfirmDialog(CharSequence reason, final Map<String, String> params) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("暫時關閉")
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseRequest(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 送出關閉廣告的請求
+     */
+    private void sendCloseRequest(Map<String, String> params) {
+        // The network may have dropped while the confirmation dialog was open.
+        if (!NetWorkType.isNetworkConnected(mContext)) {
+            ToastUtil.showBaseToast(mContext, getString(R.string.sys_network_error));
+            return;
+        }
+
+        // The dialog is indeterminate and can be dismissed with back. Dismissing it does not stop
+        // the task, which still handles the reply.
+        progressDialog = ProgressDialog.show(mContext, "", "正在提交資訊...", true);
+        progressDialog.setCancelable(true);
+
+        // 传递参数
+        FeedbackTask feedbackTask = new FeedbackTask();
+        // An AsyncTask instance can run only once, so each confirmed submit creates a new task.
+        feedbackTask.execute(params);
     }
 
     /**
@@ -310,6 +370,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         MemoryUtil.releaseButton(submitBtn);
 
     }
